Tidy up the consumption rebate record screen. Its start-up method mixes the whole construction of the month picker with its own steps. The method whose name says it sets up that picker only shows it. The request made when the screen opens is also written out a second time inside the retry handler, so the two can drift apart. Each of these jobs should live in one clearly named place, and the start-up method should read as a short sequence. Nothing the user sees may change: label texts, requests, retry behaviour and pop-up placement stay as they are.

InitView currently does several unrelated things in one run. It builds the presenter, then creates the month pop-up, configures its touch handling, background and size, attaches an anonymous listener, fills the month label, hooks the list, and finally fires the first request. The pop-up takes up most of the method, and the steps that describe the screen itself get lost around it.

The naming makes this worse. There is a private method called setupMonthSelectDialog, but it sets nothing up: it checks isShowing and calls showAtLocation. Anyone looking for the pop-up's configuration goes there first and finds the wrong thing, while the real set-up sits inline in InitView. I want the name to match the job, which means moving the construction under that name and letting the month row's click method do the showing.

The second problem is the repeated first load. InitView ends with a call to reqXiaoFeiReturnData with a fixed pair of arguments, and the retry handler in requestError makes exactly the same call. Tapping the failure panel is meant to repeat what the screen did on opening, but nothing in the code ties the two together. If someone later changes what the opening request asks for, the retry silently keeps the old form.

So I give the first load its own small private method, loadFirstData, and both places call it. The comment explaining that the label already shows the presenter's own year and month moves there too, because it describes that request rather than InitView as a whole. The request for a picked month stays separate: it passes the chosen year and month and is a different operation.

The two anonymous listeners become private final fields, mRetryListener and mMonthListener. They are created with the activity, before the views are bound, but that is safe: their bodies read mLoadFailLly, mXiaofeiReturnMonthText and mPresent only when a click or a month choice arrives, not when the field is initialised. By then InitView has built the presenter and attached the month listener, or requestError has attached the retry one.

I consider attaching the retry listener once in InitView, since that would take it out of the error path entirely. I decide against it. Today the panel only becomes a retry control once requestError runs, and attaching earlier would make it react to taps before any failure if it happens to be on screen. Whether that can occur depends on the layout's initial visibility, which would need checking. Keeping the setOnClickListener call in requestError avoids the question and still removes the nested class from that method.

Repeated failures are worth following through. Suppose two requests fail one after the other. At present each failure creates a fresh listener, and the second replaces the first, so one tap triggers one retry. With the shared field the same object is set twice, and one tap still hides the panel and sends one first-load request. The panel is hidden before the request goes out in both versions, so a new failure can make it visible again.

For the month choice, take year "2024", month "5" and day "12". The present listener sets the label to "2024年  5月  ", with two spaces after each unit, and requests data for "2024" and "5"; the day is ignored. The new field's body makes the same two calls in the same order, so the label text and the request arguments are identical.

The label is a tempting target for a shared formatter, because InitView builds a very similar string from getYear and getMonth. The two are not the same, though: the opening label has one space after each unit and the picked one has two. A common helper would either change one of the texts or need a spacing parameter that is harder to read than the two concatenations. I leave both as they are, since unifying them is a visible change and belongs in a separate decision.

There is one behaviour I deliberately keep even though it looks odd. If the user picks a month, the request fails and they tap the panel, the retry repeats the first load rather than the picked month, while the label still shows the pick. Sharing loadFirstData makes that choice plainer to read, but it does not alter it. Retrying the last picked month would be a functional change with its own questions about what the label should show.

Order inside start-up matters a little. The presenter is still built and initialised before the pop-up is created, so mPresent is ready by the time the month listener can fire. Within setupMonthSelectDialog I keep the sequence of init, outside touch, background, width, height and listener exactly as it stands, along with the comment about older Android versions needing a background for outside touches. The assignment to curTab stays in InitView, because it has nothing to do with the picker.

On the showing side, onViewClicked takes over the isShowing check and the showAtLocation call with the same anchor, gravity and zero offsets. If the pop-up is closed, a click shows it at the bottom centre; if it is already open, the click does nothing, just as before. The generated binding class calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list. setupMonthSelectDialog is private, which makes it safe to give it the other job.

The comments have to follow the code. The sentence about leaving an open pop-up alone on repeated taps moves to onViewClicked, and setupMonthSelectDialog gets a description of building and wiring. In requestError the long remark about replacing listeners shrinks to say that the same listener is set each time, while the reason for hiding the panel first goes with the handler that does the hiding.

A test here should pin behaviour rather than structure. With a substitute presenter, opening the screen should send one first-load request, and a failure followed by a tap should hide the panel and send one more with the same arguments. Two failures before the tap should still give a single retry. Choosing "2024" and "5" should produce the two-space label and a request with those values, and a click on the month row while the pop-up is open should not show it again.

@@ -66,6 +66,29 @@
     private int curTab;
     private XiaoFeiReturnAdapter mAdapter;
 
+    /**
+     * Repeats the first load when the failure panel is tapped. Hiding the panel before retrying
+     * lets a new failure show it again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLoadFailLly.setVisibility(View.GONE);
+            loadFirstData();
+        }
+    };
+
+    /**
+     * Picking a date rewrites the label and reloads data for the chosen year and month.
+     */
+    private final DateSelectPopWindow.OnChangeMonthListener mMonthListener = new DateSelectPopWindow.OnChangeMonthListener() {
+        @Override
+        public void onClick(String year, String month, String day) {
+            mXiaofeiReturnMonthText.setText(year + "年  " + month + "月  ");
+            mPresent.reqXiaoFeiReturnData(year,month);
+        }
+    };
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_xiaofei_return_layout);
@@ -79,30 +102,11 @@
     protected void InitView() {
         mPresent = new XiaoFeiReturnPresent(this, this);
         mPresent.initParam(this);
-        datePopWindow = new DateSelectPopWindow(this);
-        datePopWindow.init();
+        setupMonthSelectDialog();
         curTab = 1;
-        // Outside touch plus the non-null background set next lets a tap outside the pop-up close
-        // it; on older Android versions a PopupWindow with no background does not react to outside
-        // touches.
-        datePopWindow.setOutsideTouchable(true);
-        // 设置非PopupWindow区域可触摸
-        datePopWindow.setBackgroundDrawable(new BitmapDrawable());
-        datePopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        datePopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Picking a date rewrites the label and reloads data for the chosen year and month.
-        datePopWindow.setOnChangeMonthListener(new DateSelectPopWindow.OnChangeMonthListener() {
-            @Override
-            public void onClick(String year, String month, String day) {
-                mXiaofeiReturnMonthText.setText(year + "年  " + month + "月  ");
-                mPresent.reqXiaoFeiReturnData(year,month);
-            }
-        });
         mXiaofeiReturnMonthText.setText(mPresent.getYear() + "年 " + mPresent.getMonth() + "月 ");
         mXiaofeiReturnList.setOnItemClickListener(this);
-        // The first load sends empty year and month strings, while the label already shows the
-        // presenter's own year and month.
-        mPresent.reqXiaoFeiReturnData("","");
+        loadFirstData();
     }
 
     @Override
@@ -115,6 +119,15 @@
     }
 
     /**
+     * The request made when the screen opens, repeated as it is by a tap on the failure panel. It
+     * sends empty year and month strings, while the label already shows the presenter's own year
+     * and month on opening.
+     */
+    private void loadFirstData() {
+        mPresent.reqXiaoFeiReturnData("","");
+    }
+
+    /**
      * Closes any wait dialog that is still open, then turns the failure panel into a tap-to-retry
      * area.
      */
@@ -124,16 +137,8 @@
             DialogUtils.dismissDialog();
         }
         mLoadFailLly.setVisibility(View.VISIBLE);
-        // setOnClickListener replaces any earlier listener, so repeated errors leave one retry
-        // handler instead of stacking them; hiding the panel before retrying lets a new failure
-        // show it again.
-        mLoadFailLly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoadFailLly.setVisibility(View.GONE);
-                mPresent.reqXiaoFeiReturnData("","");
-            }
-        });
+        // The same listener is set each time, so repeated errors leave one retry handler.
+        mLoadFailLly.setOnClickListener(mRetryListener);
         LogUtil.printTagLuo("消费-猫粮使用" + " requestError()");
     }
 
@@ -153,22 +158,33 @@
     }
 
     /**
-     * The isShowing check leaves an open pop-up as it is on repeated taps; otherwise it appears at
-     * the bottom centre of the root layout with no offset, and its width matches the parent.
+     * Builds the month pop-up, as wide as its parent, and wires its listener without showing it;
+     * the presenter must exist by the time a month is picked.
      */
     private void setupMonthSelectDialog() {
-        if (!datePopWindow.isShowing()) {
-            datePopWindow.showAtLocation(mXiaofeiReturnMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        datePopWindow = new DateSelectPopWindow(this);
+        datePopWindow.init();
+        // Outside touch plus the non-null background set next lets a tap outside the pop-up close
+        // it; on older Android versions a PopupWindow with no background does not react to outside
+        // touches.
+        datePopWindow.setOutsideTouchable(true);
+        // 设置非PopupWindow区域可触摸
+        datePopWindow.setBackgroundDrawable(new BitmapDrawable());
+        datePopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        datePopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        datePopWindow.setOnChangeMonthListener(mMonthListener);
     }
 
     /**
      * The binding class wires this to the month row and filters rapid repeat clicks before it
-     * runs.
+     * runs. The isShowing check leaves an open pop-up as it is on repeated taps; otherwise it
+     * appears at the bottom centre of the root layout with no offset.
      */
     @OnClick(R.id.xiaofei_return_month_layout)
     public void onViewClicked() {
-        setupMonthSelectDialog();
+        if (!datePopWindow.isShowing()) {
+            datePopWindow.showAtLocation(mXiaofeiReturnMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     /**
